When the app is opened with a payload, such as extras from a notification or a data uri, the launcher screen drops it and the main screen opens with nothing. The main screen should receive whatever the launch carried, so it can react to it once consent is given.

Once the privacy consent flag is set, startMain initialises push and starts MainActivityTab with a bare Intent built only from the class. Anything the launch intent held is ignored: extras, which is how notification payloads usually arrive, and any data uri. This activity is the launcher, so every entry point that goes through it loses its context. That matters most for push, which this same method starts.

The fix belongs in startMain, because both routes to the main screen pass through it: the direct route in onCreate, and the agree button in the consent dialog. I copy the launch intent's extras bundle and data onto the main intent and leave the target class unchanged. I considered forwarding the whole launch intent and only swapping its component. That would also carry over its action, categories and flags, such as MAIN/LAUNCHER from a plain tap, and those don't belong on an internal start. Copying just extras and data keeps the start as it is today apart from the payload. The class comment says what happens with consent, and the comment above startMain describes its job, so both need a clause about handing on the payload.

Edge cases: for a plain launcher tap, getExtras() returns null and getData() is null, so the main intent is exactly what it is today. getIntent() is guarded for null, which is cheap. The basic-function route still loses the payload. ShowBaseYinSiActivity comes back here with a fresh Intent of its own, so by then getIntent() carries nothing, and I accept that. Whether MainActivityTab reads these extras still has to be checked. A test should start this activity with consent stored and an extra set, then assert that the started MainActivityTab intent carries that extra and the data uri. It should also assert that a bare launch still gives an intent with no extras.

Example: a launch with extra "id" = 5 and consent stored. Today MainActivityTab's intent has no extras. With the change its extras hold "id" = 5. A launch with no extras and no data gives the same empty intent as before.

@@ -16,7 +16,8 @@
  * Launcher. Until the user has agreed to the service agreement and privacy policy (XCBPreference
  * "隐私协议") it shows the consent dialog: agreeing records it and goes on, refusing opens the
  * basic-function mode (ShowBaseYinSiActivity, whose confirm comes back here). With consent it starts
- * the push SDK and opens the main screen.
+ * the push SDK and opens the main screen, handing on the extras and data the launch carried (for
+ * example a tapped notification's payload).
  */
 public class SplashActivity extends Activity {
 
@@ -62,10 +63,24 @@
                 .show();
     }
 
-    /** Push may start only with consent; the main screen does the rest of the start-up. */
+    /**
+     * Push may start only with consent; the main screen does the rest of the start-up. Whatever the
+     * launch carried (extras and a data uri) is handed on to it.
+     */
     private void startMain() {
         JPushInterface.init(getApplicationContext());
-        startActivity(new Intent(this, MainActivityTab.class));
+        Intent main = new Intent(this, MainActivityTab.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+        }
+        startActivity(main);
         finish();
     }
 }
